The zero-padding helper puts its zeros in front of everything, including a minus or plus sign. A negative number shorter than the requested length therefore comes out with the sign buried in the middle: -44 padded to four reads "0-44", which is neither a number nor a sensible year. The sign should stay first, with the zeros between it and the digits, and the result should still have exactly the requested length. Unsigned text, text already long enough, a sign with no digit after it and the rejection of negative lengths should all behave as today.

padZero hands its text straight to Kotlin's padStart with '0' as the fill character. padStart knows nothing about numbers: it counts characters and puts the missing ones at the very front. For unsigned digits that is exactly right, and the comment in the method shows it with "7" padded to three giving "007". For a number that carries a sign it is wrong, because the sign is the first character of the text and the zeros land before it.

A concrete case is padZero(4, "-44"). The text has three characters, so one zero is missing, and the present line returns "0-44". The new code returns "-044". With a wider gap the result today looks worse: padZero(5, "-7") gives "000-7", where a reader expects "-0007". The damage is silent, since the string has the right length and nothing throws; it simply no longer reads as a number.

I know of callers that pad minutes, a remainder, a day of the month and a year, each passing toString of a value. The ones that ask for length 2 cannot hit this, because a sign and one digit already fill two characters and come back untouched. The year is padded to 4, so a negative year of one or two digits would show the fault. Such a year is probably rare, but the helper is public and takes any text, so the fault belongs here and not with the caller.

The main decision is what the length means once a sign is involved. One reading is that it counts digits only, so "-44" at length 4 becomes "-0044". That suits some date formats, but it breaks what the method promises, namely text padded to the length, and it would lengthen results that are fine now: "-5" at length 2 would turn into "-05". I prefer to count the sign as part of the length. Every result then keeps the length it has today, and only the position of the zeros moves.

The implementation can stay on padStart. When the text is too short and starts with a signed number, I split off the first character, pad the rest to one less than the length, and put the sign back in front. In every other case the original call is made with the original arguments. That is smaller than building the string by hand, and it leaves the ordinary path as it was.

The order of the checks matters because of the length minus one. If I looked only at the sign, padZero(0, "-5") would ask padStart for a length of -1 and throw IllegalArgumentException, although today it returns "-5". So the comparison with the text's own length comes first: a length at or below the text's length goes directly to padStart. That also keeps a truly negative length failing as the comment describes, since it is always below the text's length and reaches padStart unaltered.

Deciding what counts as a sign needs a little care too. The helper takes arbitrary text, and a lone "-" may well be a placeholder and not a number. I only treat '-' or '+' as a sign when a digit follows directly. padZero(3, "-") therefore still gives "00-", and so does any text where the dash is followed by a letter or by nothing. An empty text has no first character to inspect, so the check requires at least two characters before it reads any. I include the plus sign because the same misplacement happens there: "+7" at length 3 is "0+7" today and becomes "+07".

I put that test in a small private method next to padZero. The condition has three parts, and folding them into the length comparison would make the one line that matters hard to read. The public signature does not change, so existing calls compile as they are. A null text still fails with a NullPointerException, though it now comes from reading the text's length and not from inside padStart.

The documentation has to follow. The Javadoc equates the method with Kotlin's padStart, which stops being the whole truth for signed numbers, so it should say where the zeros go and that the sign counts towards the length. The existing examples remain correct and are worth keeping beside a signed one. The description at the top of the file mentions the zero-padding helper as well, and a short remark there about the sign keeps the two in step.

A test should pin down both sides of the behaviour. For the changed side, "-44" at 4 gives "-044", "-7" at 5 gives "-0007" and "+7" at 3 gives "+07". For the unchanged side, "7" at 3 gives "007", "123" at 2 gives "123", "-5" at 2 and at 0 gives "-5", an empty text at 2 gives "00", and "-" at 3 gives "00-". A negative length should be checked with both a signed and an unsigned text, expecting IllegalArgumentException each time.

@@ -1,9 +1,10 @@
 /*
  * A static holder for the app's text: two Lazy aliases, many FeedDbHolder fields each wrapping a
  * string-resource source selected by a number, three holders for web-server messages, and a
- * zero-padding helper. Field initializers and static blocks run once, in textual order, during
- * class initialization, so the first access to any field builds every holder. The spec fields
- * carry letter names only, so the source class and number passed in are what identify each text.
+ * zero-padding helper that keeps the sign of a number in front of the zeros. Field initializers
+ * and static blocks run once, in textual order, during class initialization, so the first access
+ * to any field builds every holder. The spec fields carry letter names only, so the source class
+ * and number passed in are what identify each text.
  */
 package unnamed;
 
@@ -132,11 +133,32 @@
     public static final FeedDbHolder joinedPlural = new FeedDbHolder(HttpServerStrings::portsInUse);
     public static final FeedDbHolder emptyMessage = new FeedDbHolder(HttpServerStrings::startFailed);
 
-    /** The text padded with leading zeros to the length (Kotlin's padStart with '0'). */
+    /**
+     * The text padded with leading zeros to the length (Kotlin's padStart with '0'). The zeros of
+     * a signed number go between the sign and the digits, and the sign counts towards the length.
+     */
     public static String padZero(int length, String text) {
         // A text already at or beyond the length comes back unchanged. For example, padZero(3,
         // "7") gives "007" and padZero(2, "123") gives "123". A negative length throws
         // IllegalArgumentException.
-        return kotlin.text.StringsKt.padStart(text, length, '0');
+        if (length <= text.length() || !startsWithSignedNumber(text)) {
+            return kotlin.text.StringsKt.padStart(text, length, '0');
+        }
+        // The length is above the text's own here, so one less is still a valid length for the
+        // digits. For example, padZero(4, "-44") gives "-044".
+        String digits = text.substring(1);
+        return text.charAt(0) + kotlin.text.StringsKt.padStart(digits, length - 1, '0');
+    }
+
+    /**
+     * Whether the text starts with a minus or plus sign that a digit follows directly. A lone "-"
+     * or a dash before other text is not a sign and is padded like any other character.
+     */
+    private static boolean startsWithSignedNumber(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return (first == '-' || first == '+') && Character.isDigit(text.charAt(1));
     }
 }
